The fingerprint tests cover only the happy path: hardware present, one print enrolled, and a successful scan that hands back the cipher. Nothing checks that the compatibility layer reports a device with no fingerprint hardware, or hardware with no enrolled print, and nothing checks what a rejected fingerprint does. A rejected scan is the case that matters most for an unlock feature. It must report failure and must never release the cipher. Tests should pin down these cases so that a regression in the fingerprint wrapper shows up before release.

The fingerprint test does its work in a fixed order. It declares the "android.hardware.fingerprint" system feature through the package manager's shadow, then fetches the manager with FingerprintCompat.getFingerprintManager(app), then extracts the ShadowFingerprintManager. It sets hardware detected and one default fingerprint, and asserts that isHardwareDetected and hasEnrolled both hold. After that it authenticates with a CryptoObject built from an ObjectHolder that carries an uninitialised AES/GCM cipher. Finally it calls authenticationSucceeds() and checks with assertSame that the callback received the identical cipher.

Every branch that says no is left untested. The assertion combines both checks with &&. It proves they can both be true together. It says nothing about whether either one ever returns false. If isHardwareDetected or hasEnrolled were wired to always answer true, the suite would still pass. The app would then offer biometric unlock on devices that cannot do it. The failure path of authentication is not exercised either. For an unlock flow, the property worth guarding is that a non-matching print never reaches the code that takes the cipher.

I want two more tests. The first checks the negative answers of the capability checks. The second drives a rejected scan through the same authenticate call. The shadow already has the controls I need, and the file already uses most of them. setIsHardwareDetected takes false as readily as true. setDefaultFingerprints(0) leaves the enrolled list empty. authenticationFails() invokes the pending callback's failure method the same way authenticationSucceeds() invokes the success one.

Every fingerprint test has to repeat the setup order: declare the feature first, then fetch the manager. The existing comment explains why that order matters. Copying those two lines into three tests invites one copy getting the order wrong. So I am pulling them into a small private helper, fingerprintManager(), next to the app field, and having the existing test call it. The existing test keeps every assertion it has. Only the two setup lines move behind the helper, and I update its comment to say so. I considered a helper that also sets hardware and print count, but the negative test needs to change those values between assertions. Keeping that configuration visible inside each test reads better.

In the capability test I first set hardware detected to false and assert that FingerprintCompat.isHardwareDetected(manager) is false. Then I turn hardware back on, set zero default prints, and assert two things: isHardwareDetected is true and hasEnrolled is false. Asserting the true case again right beside the false one is deliberate. It shows that the enrolment check fails on its own account, not because hardware went missing. Today these inputs are never tried. With the new test, hardware off gives false, hardware on gives true, and zero prints gives false for hasEnrolled. One print, as in the existing test, still gives true.

The rejection test copies the setup of the success test: hardware on, one print, the same kind of unused cipher, and the same one-element array trick so the anonymous callback can report back. It also needs to record that failure was signalled. Without that, an empty result slot could mean the callback never ran at all. So I add a boolean[1] and override onAuthenticationFailed in the anonymous AuthCallback. AuthCallback is already overridden with onAuthenticationSucceeded taking FingerprintManager.AuthenticationResult. It is almost certainly a subclass of FingerprintManager.AuthenticationCallback, since FingerprintCompat.authenticate has to pass it to the platform manager. That means onAuthenticationFailed is available to override. I would still confirm this against the class before relying on it.

After calling device.authenticationFails(), the test asserts that the failure flag is true and that unlocked[0] is null. With the current code the scenario simply is not run. With the new test, a rejected print must leave unlocked[0] at null. A wrapper that wrongly routed failures to the success path would trip the assertNull, and a wrapper that swallowed the failure would trip the assertTrue. Like the existing assertSame, these assertions depend on the shadow calling the callback synchronously inside authenticationFails(). It does that in the same way it does for success.

The rejection test also keeps its success callback in place. It still sets unlocked[0], so if the wrong path fired, the test would see a non-null cipher rather than just a missing flag. I am not adding an error-code case through onAuthenticationError. The shadow's error handling is less direct. A rejected print is the distinction that matters for unlocking, and the task asks for that.

These tests need assertFalse and assertNull. I add both to the static imports next to the existing ones. No other new imports are needed, because FingerprintManager, CancellationSignal, Cipher, ObjectHolder, AuthCallback and ShadowFingerprintManager are already imported. The header comment currently speaks of exactly two tests, with "The other" meaning the fingerprint one. That becomes false, so I reword it to describe the success test as "Another" and to name what the new tests cover.

The toggle test does not change. No production code changes either. Every existing assertion stays exactly as strict as before. The suite only gains the negative and failure expectations that the unlock feature depends on.

@@ -1,12 +1,15 @@
 /*
  * Covers the biometric-unlock setting and the fingerprint check. One test runs both
- * BiometricToggle kinds against the shared preferences and the latest toast. The other fakes
+ * BiometricToggle kinds against the shared preferences and the latest toast. Another fakes
  * fingerprint hardware with one enrolled print, then checks that a successful authentication gives
- * back the same Cipher that was passed in.
+ * back the same Cipher that was passed in. The rest check that missing hardware or a missing print
+ * is reported, and that a rejected print reports failure without handing out the Cipher.
  */
 package com.telrodor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Declares the fingerprint system feature and only then fetches the manager, so that the
+     * shadow behind it can be configured by each test.
+     */
+    private FingerprintManager fingerprintManager() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
+        return FingerprintCompat.getFingerprintManager(app);
+    }
+
     @Test
     public void toggleSavesTheSettingAndSaysSo() {
         SharedPreferences prefs = PreferenceStoreKt.prefs(app);
@@ -67,10 +79,9 @@
 
     @Test
     public void enrolledFingerprintUnlocksTheCipher() throws Exception {
-        // The fingerprint system feature is declared before the manager is fetched, and the shadow
-        // then reports hardware present and one print enrolled.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.fingerprint", true);
-        FingerprintManager manager = FingerprintCompat.getFingerprintManager(app);
+        // The helper declares the fingerprint system feature before the manager is fetched, and the
+        // shadow then reports hardware present and one print enrolled.
+        FingerprintManager manager = fingerprintManager();
         ShadowFingerprintManager device = Shadow.extract(manager);
         device.setIsHardwareDetected(true);
         device.setDefaultFingerprints(1);
@@ -93,4 +104,49 @@
         device.authenticationSucceeds();
         assertSame(cipher, unlocked[0]);
     }
+
+    @Test
+    public void missingHardwareOrPrintIsReported() {
+        FingerprintManager manager = fingerprintManager();
+        ShadowFingerprintManager device = Shadow.extract(manager);
+        // With no hardware the check must say so.
+        device.setIsHardwareDetected(false);
+        assertFalse(FingerprintCompat.isHardwareDetected(manager));
+
+        // Hardware alone is not enough: with no print enrolled there is nothing to unlock with.
+        device.setIsHardwareDetected(true);
+        device.setDefaultFingerprints(0);
+        assertTrue(FingerprintCompat.isHardwareDetected(manager));
+        assertFalse(FingerprintCompat.hasEnrolled(manager));
+    }
+
+    @Test
+    public void rejectedFingerprintGivesNoCipher() throws Exception {
+        FingerprintManager manager = fingerprintManager();
+        ShadowFingerprintManager device = Shadow.extract(manager);
+        device.setIsHardwareDetected(true);
+        device.setDefaultFingerprints(1);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher[] unlocked = new Cipher[1];
+        // Records that failure was signalled, so an empty result cannot mean the callback never ran.
+        boolean[] failed = new boolean[1];
+        FingerprintCompat.authenticate(manager, FingerprintCompat.buildCryptoObject(new ObjectHolder(null, cipher, null)),
+                new CancellationSignal(), new AuthCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        unlocked[0] = result.getCryptoObject().getCipher();
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        failed[0] = true;
+                    }
+                });
+        // A print that does not match must report failure, within this call, and never hand out the
+        // cipher.
+        device.authenticationFails();
+        assertTrue(failed[0]);
+        assertNull(unlocked[0]);
+    }
 }
